A finished detection run gives callers its result slots but never says which detection types failed. A screen offering to repeat only the failed checks must work that out itself. The run result should report those types directly, in a form usable for starting a new run.

The closest thing to an answer today is the array that getAllTasks returns: it keeps each created slot and ends with Arrays.copyOfRange(filtered, 0, count), so successes, failures and slots still in progress sit together. Anyone wanting only the failures has to walk that array, know which state values mean failure, and collect the types by hand. Callers already hand a list of integer types to setPendingDetectTypes, so a List<Integer> is the natural shape for something meant to feed a repeat run.

The main choice is how to decide that a slot has failed. I could look for the failure flag bits, but an error code is an ordinary number and I can't be sure each one arrives with such a bit set. Treating every state other than LOADING and SUCCESS as a failure is simpler and does not silently drop an unflagged code. The weak spot is an error code that happens to equal one of those two constants; it would not be listed, and whether that can occur still has to be checked against the codes the device sends.

Take a run with an MTU slot in SUCCESS and a ping slot holding an error code. getAllTasks gives an array of length 2, and the caller must sort out the rest. The new method gives a list with the single entry DevNetDetectType.PING. If the ping slot were still LOADING, the list would be empty, because an unfinished check is not a failed one.

Before any slot exists the tasks array is null, and an empty list suits that better than null, since the caller can simply test for emptiness. Each call builds a new ArrayList, so a caller may change it without touching the run, and that class needs its import. Tests should pin down the mixed run above, the loading case, the empty run, an unflagged error code, and the order when several types fail.

@@ -17,6 +17,7 @@
 import com.aliyun.aiot.lv.netdetect.beans.devnetdetect.result.DevNetPingTaskResult;
 import com.aliyun.aiot.lv.netdetect.beans.devnetdetect.result.DevNetPortTaskResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -175,6 +176,24 @@
       }
     }
     return Arrays.copyOfRange(filtered, 0, count);
+  }
+
+  /**
+   * Types of the failed slots in port, MTU, bandwidth, ping order, usable as the pending types of a
+   * repeat run. Any state other than LOADING and SUCCESS counts as failed, so an error code without
+   * a fail flag is listed too. Never null; empty when nothing has failed or no slot exists.
+   */
+  public List<Integer> getFailedDetectTypes() {
+    List<Integer> failedTypes = new ArrayList<>();
+    if (tasks == null) return failedTypes;
+    for (DevNetBaseResult task : tasks) {
+      if (task == null) continue;
+      if (task.getState() != DevNetTaskState.LOADING
+          && task.getState() != DevNetTaskState.SUCCESS) {
+        failedTypes.add(task.getNetworkDetectType());
+      }
+    }
+    return failedTypes;
   }
 
   public String getIotId() {
